The per-key token coalescing branch of f() writes out the same debug-logging block twice, once for joining a pending request and once for starting a new one. Each copy repeats the loggability check, the tag and an awkward empty-key ternary. Only the message prefix differs, so the two copies can drift apart. Fold them into one shared path. The logged text and the conditions for logging must not change.

In the default branch of f(), used in practice by kind 21, the code holds the coalescer's monitor and looks up the key in first in folderCopier.pending. Each outcome logs at debug level. If a task is already pending, it logs "Joining ongoing request for: ". Otherwise it logs "Making new request for: ". The two blocks match line for line. Each checks Log.isLoggable("FirebaseMessaging", 3), turns the key into s with String.valueOf, and then picks between "prefix".concat(s) and new String("prefix") depending on whether s is empty. Only the prefix differs. The duplication adds about a dozen lines inside a synchronized section whose real work is the lookup and the put. A later change to the tag or the level would have to be made twice.

I want one small private static helper that takes the prefix and the key and does the check and the call itself. It goes next to the other private static helper, sneakyThrow, at the end of the class. Both branches then become a single call. I also considered building the message once before the if and logging after it. That would move the logging out of the branches and change when the string is built. It would also need a second variable just to carry the prefix. A helper keeps each branch showing plainly which outcome it reports. I keep the isLoggable guard inside the helper, so no message string is built when debug logging is off, as today.

The empty-key ternary can go. String.concat with an empty argument returns a string equal to the receiver, so prefix.concat(String.valueOf(key)) yields the same characters as the old new String(prefix) case. Log.d only sees the text, so object identity does not matter. A null key still prints as "null" through String.valueOf, as before. The helper runs inside the synchronized block exactly where the old blocks ran, so the order between the log line and the map access stays the same. The tag "FirebaseMessaging" and level 3 stay the same.

Here is an example. With key "abc" and debug logging enabled, a pending task produces "Joining ongoing request for: abc" both today and afterwards. With an empty key and no pending task, today's code takes the new String branch and logs "Making new request for: ". The helper logs "Making new request for: ".concat(""), which is the same text. With logging disabled, neither version calls Log.d.

Nothing else in the file refers to these blocks. The new method is private, so no other class can depend on it. A test should pin down that both branches still log their exact prefix followed by the key. It should also check that an empty or null key gives the bare prefix or the prefix followed by "null". Finally it should confirm that joining callers still get the same pending task back, which this change does not touch.

@@ -570,17 +570,9 @@
                 synchronized (folderCopier) {
                     result = folderCopier.pending.get(folderPath);
                     if (result != null) {
-                        if (Log.isLoggable("FirebaseMessaging", 3)) {
-                            String s = String.valueOf(folderPath);
-                            Log.d("FirebaseMessaging", s.length() != 0 ? "Joining ongoing request for: ".concat(s)
-                                    : new String("Joining ongoing request for: "));
-                        }
+                        logRequest("Joining ongoing request for: ", folderPath);
                     } else {
-                        if (Log.isLoggable("FirebaseMessaging", 3)) {
-                            String s = String.valueOf(folderPath);
-                            Log.d("FirebaseMessaging", s.length() != 0 ? "Making new request for: ".concat(s)
-                                    : new String("Making new request for: "));
-                        }
+                        logRequest("Making new request for: ", folderPath);
                         FirebaseMessaging module2 = (FirebaseMessaging) task2.b;
                         com.google.android.gms.tasks.c_2 tokenTask = (com.google.android.gms.tasks.c_2) task2.c;
                         TokenRpc rpc = module2.e;
@@ -1103,6 +1095,14 @@
         ((GmsgTarget) v).attach((kc_2) this.first, (mc_2) this.second);
     }
 
+    // Logs the coalescer's decision for a key when debug logging is enabled for the messaging tag.
+    // An empty key logs the bare prefix, and a null key logs the prefix followed by "null".
+    private static void logRequest(String prefix, String key) {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", prefix.concat(String.valueOf(key)));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
